The delete-element screen builds its drop-down and the list of cells behind it with one counter shared across four loops. Each loop resumes where the previous one stopped, and the entity list from the graph model is used as the start of the target list and then extended in place. Keeping the labels and cells in step depends on that bookkeeping, which is hard to follow and easy to break when a category is added or reordered. The loading should instead pair each label with its cell directly. The order, labels and chosen element must stay exactly as they are now.

Today `showScreen` fills two parallel structures: the combo box `cb_listTargets` with human-readable labels, and the field `listTargets` with the `mxCell` objects those labels describe. `actionOK` later relies on the two being aligned, because it takes `cb_listTargets.getSelectedIndex()` and uses it directly as an index into `listTargets`. Everything hinges on the i-th label describing the i-th cell.

The way that alignment is achieved now is awkward. A single `int i=0` is declared before the entity loop, and every loop is written as `for(;i<listTargets.size();i++)` with no initialiser. After the entities are labelled, `listTargets.addAll(...)` appends the attributes and the next loop carries on from the old `i`. The same thing happens for interrelationships and hierarchies. So each loop's start point is implicit state left over from the loop before. A reader has to work out the invariant that `i` always equals the number of labels already added. Reordering the categories, or adding a `continue` in the attribute loop, would quietly shift every later label against its cell.

There is a second wrinkle. `listTargets` is not a fresh list. It is whatever `getEntitiesIntoGraph()` returns, and the later `addAll` calls extend that very object. If the model hands out a list it keeps or reuses, this screen would be adding attributes, interrelationships and hierarchies into the model's entity list. It is probably a freshly built list, but that still has to be checked. The screen shouldn't depend on it either way.

The clearer idiom is to start `listTargets` as a new, empty `ArrayList<mxCell>` and give each category its own for-each loop over the model's result. In the same body, the loop adds the cell to `listTargets` and its label to `cb_listTargets`. The pairing is then visible in every loop: one cell in, one label in. There is no shared counter and no `addAll` whose effect the next loop has to assume. The attribute loop keeps its owner lookup and label building exactly as written. Only `listTargets.get(i)` becomes the loop variable. The cell is added just before `addItem(text)` so both happen together.

I considered keeping the index loops but resetting them per category with an offset variable. That keeps the arithmetic and just moves it around. Another option is to drop `listTargets` and put the cells themselves into the combo box with a custom renderer. That would change what the combo box holds, and the UI test picks an item by index and checks its label string, so I keep the `JComboBox<String>` and the parallel list. `ArrayList` is already imported and `mxCell` is already the element type, so no new imports are needed. The field's comment should also say that its order matches the combo box, since that is the contract `actionOK` relies on.

Take a concrete case: entities `A` and `B`, and one attribute `x` whose owner is `A`. Today `listTargets` starts as the model's list `[A, B]`. The first loop runs with `i` at 0 and 1, so the labels are "Entidad: A" and "Entidad: B". Then `x` is appended, making `[A, B, x]`, and the attribute loop runs once with `i` at 2. It labels `x` with "Atributo: x *(" plus the first word of the owner's type, then " A)". Choosing index 2 deletes `x`. With the new loops, `listTargets` grows from `[]` to `[A]`, `[A, B]` and `[A, B, x]`, and the labels appear in the same order with the same text. Index 2 still maps to `x`.

With an attribute that has no owner, say `y`, both versions produce "Atributo: y *(Independiente)" because that branch is kept unchanged. Empty categories behave identically too. The old loops simply never entered when `i` already equalled the size, and a for-each over an empty list does nothing. If the graph is empty, both versions leave the combo box and the list empty.

The category order stays entities, attributes, interrelationships, then hierarchies, because the loops keep that sequence. The label prefixes "Entidad: ", "Interrelación: " and "Jerarquía: " are unchanged. Calls to the model happen once per category as before, and `getOwnerAttribute` is still called once per attribute. `actionOK`, `actionBACK` and the keyboard handling are untouched. The sibling screens still create a new instance and call `showScreen()` with no arguments, so they are unaffected. Going back from the confirmation screen rebuilds everything from scratch, as it does today.

One subtle difference is intended: `listTargets` is no longer the same object the model returned for entities. Nothing in this screen relied on that identity. It only reads `listTargets` by index in `actionOK`. Any surprise for the model's own list, if it was shared, goes away.

For tests, the existing check that selects index 0 and expects "Entidad: Otra" must still pass, which pins the entity-first order. A sharper check would build a graph with an entity, an owned attribute, an independent attribute, an interrelationship and a hierarchy. It would assert that the item at every combo index, once confirmed, removes the cell whose name appears in that label. That pins the label-to-cell pairing across category boundaries, where an off-by-one would otherwise hide.

@@ -35,7 +35,8 @@
 	
 	/**Seleccionar qué borrar.*/
 	private JComboBox<String> cb_listTargets;
-	/**Lista con todos los elementos que se puede borrar.*/
+	/**Lista con todos los elementos que se puede borrar,
+	 * en el mismo orden que las opciones de cb_listTargets.*/
 	private ArrayList<mxCell> listTargets;
 	
 	/**
@@ -58,40 +59,45 @@
 						
 		cb_listTargets=new JComboBox<String>(); cb_listTargets.setFont(font);
 		
+		//Cada elemento se añade a la lista junto con su opción en el desplegable
+		listTargets=new ArrayList<mxCell>();
+		
 		//Carga de las entidades
-		listTargets=JGraphModel.getInstance().getEntitiesIntoGraph();		
-		int i=0;
-		for(;i<listTargets.size();i++)
-			cb_listTargets.addItem("Entidad: "+listTargets.get(i).getValue());
+		for(mxCell entity:JGraphModel.getInstance().getEntitiesIntoGraph()){
+			listTargets.add(entity);
+			cb_listTargets.addItem("Entidad: "+entity.getValue());
+		}
 		
 		//Carga de los atributos
-		listTargets.addAll(JGraphModel.getInstance().getAttributesIntoGraph());
-		for(;i<listTargets.size();i++){
+		for(mxCell attribute:JGraphModel.getInstance().getAttributesIntoGraph()){
 			
 			//Otras informaciones sobre el atributo, como su entidad, interrelacion ...
-			mxCell owner=JGraphModel.getInstance().getOwnerAttribute(listTargets.get(i));
+			mxCell owner=JGraphModel.getInstance().getOwnerAttribute(attribute);
 			
 			String text="";
 			if(owner!=null){ //Tiene propietario
 				String type=JGraphModel.getInstance().getTypeElement(owner);
-				text="Atributo: "+listTargets.get(i).getValue()+
+				text="Atributo: "+attribute.getValue()+
 						" *("+type.substring(0, type.indexOf(" "))+" "+owner.getValue()+")";
 			}
 			else //No tiene propietario
-				text="Atributo: "+listTargets.get(i).getValue()+" *(Independiente)";
+				text="Atributo: "+attribute.getValue()+" *(Independiente)";
 			
+			listTargets.add(attribute);
 			cb_listTargets.addItem(text);
 		}
 		
 		//Carga de las interrelaciones
-		listTargets.addAll(JGraphModel.getInstance().getInterrelationShipsIntoGraph());
-		for(;i<listTargets.size();i++)
-			cb_listTargets.addItem("Interrelación: "+listTargets.get(i).getValue());
+		for(mxCell interrelationShip:JGraphModel.getInstance().getInterrelationShipsIntoGraph()){
+			listTargets.add(interrelationShip);
+			cb_listTargets.addItem("Interrelación: "+interrelationShip.getValue());
+		}
 				
 		//Carga de las jerarquías
-		listTargets.addAll(JGraphModel.getInstance().getHierarchiesIntoGraph());
-		for(;i<listTargets.size();i++)
-			cb_listTargets.addItem("Jerarquía: "+listTargets.get(i).getValue());
+		for(mxCell hierarchy:JGraphModel.getInstance().getHierarchiesIntoGraph()){
+			listTargets.add(hierarchy);
+			cb_listTargets.addItem("Jerarquía: "+hierarchy.getValue());
+		}
 		
 		//Se muestra un mensaje
 		JLabel introduction=tools.configureLabelAccesibleScreen(
